The manage-lists sheet leaves no trace of what happens in it. When a press appears to do nothing, the log cannot say whether the control was disabled, whether the move and delete actions were offered at all, or whether the callback ran and failed later. An empty tab list also silently leaves the first-row focus requester without a row. We want the log to show what the sheet currently offers, each press that reaches a control, and the case with no rows. List titles must stay out of the log, and the sheet must otherwise behave as it does today.

Every control in this sheet passes its press straight to a callback: the create button has `onClick = onCreate`, a tab row calls `onSelect(tab)`, and the other buttons follow the same pattern. Nothing is written on the way. If someone presses a button and sees no result, the log gives no starting point, because a press that never reached the control looks the same as one whose callback ran and did nothing useful.

Two conditions make this harder to diagnose. The `enabled` flag gates the tab rows and every button except close, so a press on a gated control is dropped before any code here runs. The move up, move down and delete buttons exist only while `capabilities.extraActionsEnabled` is true. Logging presses alone would therefore leave a gap, since a missing line could mean a disabled control, an absent one or a press that went elsewhere. The state has to be in the log next to the presses, so that a missing line can be explained.

For the presses I want a small private helper, `runPressed`, that writes one debug line and then runs the callback. Writing `Log.d` by hand in each `onClick` would also work, but it would repeat the tag and the wording seven times, and the order of logging and calling could drift between controls. With the helper the line always comes first, so it is present even if the callback throws. I keep the lambda at each call site instead of having the helper return a wrapped function, because Compose can remember a lambda written inside a composable, whereas a function value built by an ordinary helper would be new on each recomposition.

For the state I use `LaunchedEffect` keyed on `tabs.size`, `enabled` and `capabilities.extraActionsEnabled`. A plain `Log.d` in the composable body, or a `SideEffect`, would write on every recomposition and bury the useful lines. With these keys there is one line when the sheet first appears and one more each time a logged value changes. A change that only reorders or renames tabs leaves all three keys equal and logs nothing, which I accept because the line does not report order or names anyway.

The empty list deserves its own message. The first row is the only one that receives `firstTabFocus`, so with no tabs the requester is attached to nothing and a focus request from the caller has no target. I log this as a warning from a second effect keyed on `tabs.isEmpty()`. Keeping it separate means that a change of `enabled` while the list stays empty does not repeat the warning, while a list that fills and empties again does produce it again. The caller probably requests focus from an effect of its own, so the warning may land just before or just after that request, and I do not rely on the order.

Take three tabs with `enabled` true and `extraActionsEnabled` false, and a press on the second row. Under the present lines `onSelect` receives the second tab and the log stays empty. Under the new lines the log holds "showing 3 tabs, enabled=true, extraActions=false" and then "pressed tab 2 of 3", and `onSelect` receives the same tab. If `enabled` then turns false, a new state line reports it, and a further press on that row writes nothing and calls nothing.

With an empty list and the same flags, the present lines draw no rows and say nothing about it. The new lines write "showing 0 tabs, enabled=true, extraActions=false" and the warning "no tab rows, firstTabFocus is not attached". A press on close is logged whatever `enabled` holds, because that button still takes no `enabled` argument.

List titles are text that users type themselves, so they do not belong in a log. The row line uses the position and the count instead, which also tells two lists with the same title apart. Move up, move down and delete receive no tab, so their lines name only the action; which list they act on is the caller's knowledge. The header comment says that each control only invokes its callback, which stops being true, so its wording has to change too.

A test should render the content with two tabs, press each control and check that its callback runs exactly once and that the selected tab is the right one, since the wrapping is where a mix-up could slip in. It should also check that a disabled row produces neither a callback nor a press line, that close does both while disabled, that an empty list yields the warning once, and that no logged text contains a tab title.

@@ -2,11 +2,13 @@
  * Lays out the manage-lists sheet as one vertical column with a fixed gap: a heading, an optional
  * description, one clickable text row per tab, then a row of action buttons. The single enabled
  * flag gates every tab row and every button except close. The caller owns all state; each control
- * only invokes its callback. Only the first tab row holds firstTabFocus, so with an empty tab list
- * no row holds it.
+ * logs its press and then invokes its callback. What the sheet offers is logged as well, which
+ * explains a press that leaves no line. Only the first tab row holds firstTabFocus, so with an
+ * empty tab list no row holds it, and a warning says so.
  */
 package app.library.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,6 +34,17 @@
 import app.ui.theme.LocalAppColors
 import com.richflix.tv.R
 import com.sysalin.tv.domain.model.LibraryListTab
+
+private const val LOG_TAG = "LibraryTabsContent"
+
+/**
+ * Logs that [control] was pressed, then runs [callback]. The line comes first, so it is there even
+ * when the callback throws. [control] must not hold a list title, which is the user's own text.
+ */
+private fun runPressed(control: String, callback: () -> Unit) {
+    Log.d(LOG_TAG, "pressed $control")
+    callback()
+}
 
 /**
  * The manage-lists sheet's content (LibraryTabsSheet's): [title] (the manage-lists label when
@@ -55,6 +69,20 @@
     onClose: () -> Unit,
 ) {
     val colors = LocalAppColors.current
+    // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(tabs.size, enabled, capabilities.extraActionsEnabled) {
+        Log.d(
+            LOG_TAG,
+            "showing ${tabs.size} tabs, enabled=$enabled, extraActions=${capabilities.extraActionsEnabled}",
+        )
+    }
+    // Without rows nothing holds firstTabFocus, so a focus request by the caller has no target.
+    // A separate effect keeps a change of enabled from repeating the warning.
+    LaunchedEffect(tabs.isEmpty()) {
+        if (tabs.isEmpty()) {
+            Log.w(LOG_TAG, "no tab rows, firstTabFocus is not attached")
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.itemGap)) {
         Text(title ?: stringResource(R.string.library_manage_lists), color = colors.textPrimary, style = MaterialTheme.typography.titleMedium)
         if (description != null) {
@@ -65,21 +93,28 @@
         tabs.forEachIndexed { index, tab ->
             val modifier = if (index == 0) Modifier.focusRequester(firstTabFocus) else Modifier
             // Each row hands its own tab to onSelect; with enabled false the click is ignored.
-            Text(tab.title, color = colors.textPrimary, modifier = modifier.clickable(enabled = enabled) { onSelect(tab) })
+            // The log gets the row's position, never its title.
+            Text(
+                tab.title,
+                color = colors.textPrimary,
+                modifier = modifier.clickable(enabled = enabled) {
+                    runPressed("tab ${index + 1} of ${tabs.size}") { onSelect(tab) }
+                },
+            )
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap)) {
-            Button(onClick = onCreate, enabled = enabled) { Text(stringResource(R.string.library_list_create_dialog_title)) }
-            Button(onClick = onEdit, enabled = enabled) { Text(stringResource(R.string.cd_edit)) }
+            Button(onClick = { runPressed("new list", onCreate) }, enabled = enabled) { Text(stringResource(R.string.library_list_create_dialog_title)) }
+            Button(onClick = { runPressed("edit", onEdit) }, enabled = enabled) { Text(stringResource(R.string.cd_edit)) }
             // Move up, move down and delete appear or vanish together. They take no tab, so the
             // caller decides which list they act on.
             if (capabilities.extraActionsEnabled) {
-                IconButton(onClick = onMoveUp, enabled = enabled) { Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null) }
-                IconButton(onClick = onMoveDown, enabled = enabled) { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null) }
-                Button(onClick = onDelete, enabled = enabled) { Text(stringResource(R.string.cd_delete)) }
+                IconButton(onClick = { runPressed("move up", onMoveUp) }, enabled = enabled) { Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null) }
+                IconButton(onClick = { runPressed("move down", onMoveDown) }, enabled = enabled) { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null) }
+                Button(onClick = { runPressed("delete", onDelete) }, enabled = enabled) { Text(stringResource(R.string.cd_delete)) }
             }
             // Close takes no enabled argument, so it is the one control that still reacts while
             // the rest are disabled.
-            IconButton(onClick = onClose) { Icon(Icons.Filled.Close, contentDescription = null) }
+            IconButton(onClick = { runPressed("close", onClose) }) { Icon(Icons.Filled.Close, contentDescription = null) }
         }
     }
 }
